The public listing of shown articles can be narrowed by title and category, but not by the recommend flag. A page that shows only recommended articles cannot be served through the paged list or its matching count. The paged list and its count should both accept an optional recommend value, applied the same way to each. Existing calls without it should behave exactly as they do now.

The shown-article listing, getDisArticleAll, builds its WHERE clause from two optional filters. A non-empty art_title adds an instr match and a non-empty cat_id adds an equality test. Each one ends in "and", and the clause is closed with " 1+1 and is_show='0' order by in_date desc". getDisArticleSumAll builds the same conditions without ordering so a pager gets a matching total. The file already writes is_recom, through batchRecomArticleInfo and the RECOM_BY_PK statement, yet neither read method can filter on it. The only option today is to fetch every shown row and filter in the caller, which breaks paging because the offset and the count then refer to the unfiltered set.

I want to add an overload of each method with one extra is_recom string parameter: five arguments for the list and three for the count. The existing four-argument list and two-argument count stay and delegate with an empty string, so existing callers keep their signatures and get the same SQL. The new filter follows the existing pattern exactly. When the value is non-empty, the method appends " is_recom='...' and " with the trimmed value passed through escapeSql, before the closing " 1+1 and is_show='0'". I take the flag value from the caller instead of hard-coding a "recommended" constant. Elsewhere this class stores whatever RECOM string it receives, and the flags in this table use string values like is_show='0', so I would rather not guess which value means recommended. A boolean "recommended only" parameter would force that guess.

Both the list and the count change together, so the pager total stays consistent with the page contents. getArticleAll and getArticleSumAll (the admin listing) and getArticleByCatId stay untouched. The request is about the shown-article list, and widening the others would go beyond it. A null is_recom throws NullPointerException from equals, the same as a null art_title or cat_id does today. I keep that consistent instead of treating it specially. The list method still prints its SQL to standard output, since the four-argument version now runs through the new one.

Take getDisArticleAll(1, 10, "", "5") today. It gives "SELECT * FROM zl_article where  cat_id='5' and  1+1 and is_show='0' order by in_date desc" at offset 0. After the change that call delegates with "" and produces the identical string. The new call getDisArticleAll(1, 10, "", "5", "1") gives "SELECT * FROM zl_article where  cat_id='5' and  is_recom='1' and  1+1 and is_show='0' order by in_date desc". getDisArticleSumAll("", "5", "1") yields the matching count query ending in " is_recom='1' and  1+1 and is_show='0' ".

A test should insert articles in one category with mixed is_show and is_recom values, then mark one shown article through batchRecomArticleInfo. It should assert that the five-argument list and the three-argument count both return exactly that one row for its recom value. It should also check that an empty is_recom returns the same results as the four-argument list and two-argument count calls, which the existing assertion on getDisArticleSumAll("", cat) already pins at 1.

@@ -644,6 +644,14 @@
 	    * built SQL is also printed to standard output.
 	    */
 	   public ArrayList getDisArticleAll(int nowPage,int pageSize,String art_title,String cat_id){
+		   return getDisArticleAll(nowPage,pageSize,art_title,cat_id,"");
+	   }
+
+	   /**
+	    * As getDisArticleAll, further restricted to rows whose is_recom equals the given value; an
+	    * empty is_recom skips that filter.
+	    */
+	   public ArrayList getDisArticleAll(int nowPage,int pageSize,String art_title,String cat_id,String is_recom){
            int max_id=0;
            
            if(nowPage==0){
@@ -664,6 +672,10 @@
         	  	sql.append(" cat_id='"+escapeSql(cat_id.trim())+"' and ");
         	}	
   	        
+  	        if(!is_recom.equals("")){
+  	        	sql.append(" is_recom='"+escapeSql(is_recom.trim())+"' and ");
+  	        }
+  	        
   	        sql.append(" 1+1 and is_show='0' order by in_date desc");
   	        
   	        System.out.println(sql.toString());
@@ -679,6 +691,13 @@
 	    * Count counterpart of getDisArticleAll, with the same filters and is_show restriction.
 	    */
 	   public int getDisArticleSumAll(String art_title,String cat_id){
+		   return getDisArticleSumAll(art_title,cat_id,"");
+	   }
+
+	   /**
+	    * Count counterpart of the five-argument getDisArticleAll, with the same is_recom filter.
+	    */
+	   public int getDisArticleSumAll(String art_title,String cat_id,String is_recom){
            
 	        	int cnts=0;
 	        	
@@ -693,6 +712,10 @@
 	  	        if(!cat_id.equals("")){
 	        	  	sql.append(" cat_id='"+escapeSql(cat_id.trim())+"' and ");
 	        	}	
+	  	        
+	  	        if(!is_recom.equals("")){
+	  	        	sql.append(" is_recom='"+escapeSql(is_recom.trim())+"' and ");
+	  	        }
 	  	        
 	  	        sql.append(" 1+1 and is_show='0' ");
 
